The options popup offers callers no way to show which option is already in force. The highlight only moves when the user taps, so a screen that opens the popup with a value already chosen cannot point it out. Let the caller mark the current option by its value and learn whether it was found. Marking must not announce a new choice to event receivers.

Today the highlight and the announcement of a choice are tied together. When an option is tapped, the click handler posts a MsgEvent with that option's text and value, and then calls setSelectPosition on the adapter. That handler is the only route I have to the highlight, and the adapter sits inside the popup, so a caller holding an earlier choice has nothing to call. The order contract screen builds the popup from an item list and a click listener and keeps it in a field, so it has an object on which a further call would fit naturally.

I want a public method on the popup that takes a value, finds the option carrying it and moves the highlight there. Taking a position would be simpler, but what a receiver gets from the event is the text and the value, not an index, so every caller would have to repeat the search. Text is the weaker key, since it is what the user reads and the value is what identifies the option. I also prefer a method to another constructor argument: the existing constructor call stays as it is, and the mark can be set again if the same popup is reopened after the choice changes.

The search needs the options after construction, so the popup has to keep the list it was given. It must be the same list object, not a copy, because the index found in it is used as an adapter position. The new method calls setSelectPosition directly and posts nothing: the caller is stating a choice it already knows, and an event would make receivers handle it as a fresh tap.

Take three options with values "1", "2" and "3". At present, position 1 is highlighted only after a tap on it, which also posts an event. With the new method, passing "2" calls setSelectPosition(1), returns true and posts no event. Passing "9" matches nothing, so it returns false and leaves the highlight where it is. A null value returns false as well, which suits a screen where nothing has been chosen yet. If two options share a value, the first one wins. A later tap goes through the handler as before and simply moves the highlight on.

The comparison uses equals, so the caller has to pass the same type that getValue returns; a number given as a string would not match a numeric value. Handing back the value taken from the event should probably satisfy that, and the method's comment should state the requirement. A test should pin down the position chosen for a matching value, the false result for an unknown value and for null with the highlight untouched, and above all that no MsgEvent reaches a registered subscriber.

@@ -47,6 +47,7 @@
         // height settings below.
         view = inflater.inflate(R.layout.popwindow_customview, null);
         this.mContext = mContext;
+        this.mList = list;
 
         // 设置弹出窗体的View
         this.setContentView(view);
@@ -84,10 +85,37 @@
                     // The position indexes the list passed to the constructor, so the adapter must
                     // be showing that same list. The event is posted before the highlight moves.
                     EventBus.getDefault().post(new MsgEvent(list.get(position).getText(),list.get(position).getValue()));
+                    // A tap moves the same highlight that setSelectedValue can place beforehand.
                     mcustomViewAdapter.setSelectPosition(position);
                 }
             });
         }
     }
     private int mRefreshState = 0;
+    // The very list the adapter was given, so an index found here is also an adapter position.
+    private final List<OrderTypeBean.ItemsBean> mList;
+
+    /**
+     * 按选项的值标记当前已选中的选项
+     *
+     * Only the highlight moves: no MsgEvent is posted, because the caller already knows this
+     * choice. If several options share the value, the first one is marked. If none has it, the
+     * highlight stays where it is.
+     *
+     * @param value the value of the current option, of the same type as the option's getValue();
+     *              null matches nothing
+     * @return true if an option with this value was found and marked
+     */
+    public boolean setSelectedValue(Object value) {
+        if (null == value) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (value.equals(mList.get(i).getValue())) {
+                mcustomViewAdapter.setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
